A lightweight persistence template can run only one invocation. If a test, or the code it exercises, uses the same template a second time, the session manager mock rejects the second session setup with an AssertionError, even though the first session was closed properly. The same mock accepts session calls in a nonsensical order, such as a commit after teardown. Make one template usable for any number of consecutive invocations, and make every out-of-order session call fail with an AssertionError when it is made. Ordinary single-invocation tests must keep passing, and separate templates must stay independent.

The session manager mock behind a lightweight template records three void calls, setUpSession, commit and tearDownSession, and puts once() on each. EasyMock counts those over the whole life of the mock. Since each template receives one mock of its own, the count that is presumably meant per session is in fact per template.

That is the cause of the first problem. When code under test holds on to a template and invokes it twice, the first round uses up all three expectations. The second setUpSession is then one call too many and raises an AssertionError, although nothing is wrong with the code being tested. A test author has to build a new template for each invocation just to please the mock.

The second problem comes from the same lines. The mock is made with createMock, which does not check order, and the comment there says so. A template that commits before it has a session, or after it has given the session back, satisfies all three counts. So the mock is too strict about something harmless and silent about something that is a real defect.

Take the sequence setUpSession, commit, tearDownSession, setUpSession, commit, tearDownSession on one template. Under the present lines the first three calls pass and the fourth fails, because setUpSession has already happened once. With the state kept per session, the state goes from CLOSED to OPEN to COMMITTED and back to CLOSED, and the fourth call finds CLOSED again, exactly as the first one did. All six calls pass.

Now take setUpSession, tearDownSession, commit. Today every method is called once, so all three calls pass. With the new check the teardown returns the state to CLOSED, and commit is allowed only from OPEN, so the third call throws an AssertionError. Its message names commit, the state CLOSED, the allowed state OPEN and the two earlier calls.

The obvious small remedy is to turn once() into anyTimes(). That cures the reuse problem but throws away the only protection there is: a double commit within one session, which fails today, would pass. I do not want to buy reuse with a weaker check.

A strict mock is the other candidate the code suggests. It would enforce order, but with fixed counts it still describes one pass through the sequence. It cannot say that the sequence may repeat as a group, nor that commit is optional within a round. Counts are the wrong tool here, because the rule depends on what happened before.

So I keep the EasyMock mock and let each of the three calls happen any number of times, with an answer that consults a small state holder. The mock stays, rather than a hand-written implementation of ISessionManager, because a default mock goes on rejecting every other method of that interface as unexpected, and I need not take a position on methods this utility does not care about. Answers written as lambdas are already the way this class intercepts constructors, so the style is familiar.

The transitions are few. setUpSession requires CLOSED and leads to OPEN. commit requires OPEN and leads to COMMITTED. tearDownSession is accepted from OPEN or COMMITTED and leads to CLOSED. Accepting teardown from OPEN matters: an invocation that fails before its commit still has to release its session, and the present mock lets that happen without complaint, so a test of a failing callback must not start to break here.

Requiring CLOSED for setUpSession has two useful effects. If an invocation forgets its teardown, the next one on the same template fails at once instead of hiding the leak. And an invocation nested inside another on the same template keeps failing, as it does today, because the outer session is still open. A rejected call does not change the state, so the first failure message describes the situation as it really was.

For the failure itself I throw a plain AssertionError from the state holder. Calling a method too often on the mock already ends in an AssertionError, so a test that expects that type for a double commit still gets it. The text does change, since EasyMock's listing of expected and actual counts no longer says anything useful when any count is allowed. That is why the message carries the history of accepted calls in its place.

Existing callers should notice nothing else. The utility's own suite and a purge executor suite use the lightweight template, and neither method signature nor the returned HibernateApi mock changes. What I rely on is that the real template calls setup, commit and teardown in that order, which is probably so given the names, but I still have to check it by running those suites. Independence between templates also holds, because the state holder is created together with the mock, one for each template.

One gap remains, and I leave it on purpose. A session that is never torn down in the last invocation of a test still goes unnoticed, since nobody verifies the internal mock. The header comment blurs this by saying that the caller verifies the expectations afterward, so it has to say that this covers the returned mocks while session calls are checked as they are made. Closing the gap would need a new step in every test, which is a separate decision. The once-only remark where the template is built becomes false too, and the two public entry points deserve a description of the session rule, because test authors are the ones who meet it.

A test should pin down both directions. Two consecutive invocations on one template pass, and so do two templates used in alternation. At the level of the session manager, a commit before setup, a second commit in one session, a commit after teardown and a second setup without a teardown in between each raise an AssertionError. Setup followed directly by teardown, with no commit, passes and leaves the template ready for another round.

@@ -6,7 +6,8 @@
  * PersistenceTemplate(UserContext) is replaced by a template built with a message collector
  * supplier, a fresh session manager mock and a no-op diagnostic manager. Similar hooks replace
  * BizFailure construction and a class's LOGGER field. Each setup records expectations before
- * replaying them, and the caller verifies them afterward.
+ * replaying them, and the caller verifies the returned mocks afterward. The session manager mocks
+ * stay internal; they check the order of the session calls themselves, at call time.
  */
 package com.talbero.framework.util;
 
@@ -21,6 +22,10 @@
 import com.talbero.framework.util.message.MessageCollector;
 import com.talbero.framework.util.message.MessageCollectorFake;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -90,6 +95,20 @@
     }
 
 
+    /**
+     * Routes HibernateApi.getInstance to a mock with the given expectations and replaces each newly
+     * constructed PersistenceTemplate(UserContext) by a lightweight one that collects its messages
+     * in a MessageCollectorFake.
+     *
+     * <p>A lightweight template may run any number of invocations one after another. Each of them
+     * has to set up the session, commit at most once and tear the session down again; a session
+     * call out of that order fails with an AssertionError when it is made. The sessions of
+     * different templates are independent of each other.</p>
+     *
+     * @param inHibernateApiExpectationSetter records the expected calls on the HibernateApi mock
+     * @return the replayed HibernateApi mock, for the caller to verify
+     * @throws Exception if the construction of PersistenceTemplate cannot be intercepted
+     */
     public static HibernateApi useLightWeightPersistenceTemplate(@NotNull Consumer<HibernateApi> inHibernateApiExpectationSetter) throws Exception {
         HibernateApi hibernateApiMock = useHibernateApiMock(inHibernateApiExpectationSetter);
         // A null supplier makes each intercepted template use a new MessageCollectorFake.
@@ -97,6 +116,16 @@
         return hibernateApiMock;
     }
 
+    /**
+     * Does the same as the variant without a supplier, including its rules for the session calls of
+     * a template, but lets the caller provide the message collectors.
+     *
+     * @param inHibernateApiExpectationSetter records the expected calls on the HibernateApi mock
+     * @param inMessageCollectorSupplier supplies the message collectors of all lightweight
+     *         templates; null stands for a new MessageCollectorFake on each request
+     * @return the replayed HibernateApi mock, for the caller to verify
+     * @throws Exception if the construction of PersistenceTemplate cannot be intercepted
+     */
     public static HibernateApi useLightWeightPersistenceTemplate(
             @NotNull Consumer<HibernateApi> inHibernateApiExpectationSetter,
             @Nullable Supplier<MessageCollector> inMessageCollectorSupplier) throws Exception {
@@ -149,8 +178,8 @@
     private static PersistenceTemplate createLightweightPersistenceTemplate(
             final UserContext inUserContext,
             @Nullable final Supplier<MessageCollector> inMessageCollectorSupplier) {
-        // Each template receives its own session manager mock, so the once-only session
-        // expectations apply per template.
+        // Each template receives its own session manager mock with its own session state, so the
+        // session calls of one template are checked without regard to those of another.
         return new PersistenceTemplate(
                 inUserContext,
                 getMessageCollectorFakeSupplier(inMessageCollectorSupplier),
@@ -184,16 +213,19 @@
 
     @NotNull
     private static ISessionManager getSessionManagerMock() {
-        // A default EasyMock mock: setUpSession, commit and tearDownSession are each expected
-        // exactly once, their order is not checked, and a second call to any of them fails with an
+        // The calls are checked per session, not per template: setUpSession, at most one commit and
+        // tearDownSession have to come in this order and may then start over for the next
+        // invocation of the same template. Call counts cannot express that, so EasyMock allows each
+        // of the three any number of times, and the lifecycle rejects a call out of turn with an
         // AssertionError at call time.
+        final SessionLifecycle lifecycle = new SessionLifecycle();
         ISessionManager sessionManagerMock = EasyMock.createMock(ISessionManager.class);
         sessionManagerMock.setUpSession();
-        EasyMock.expectLastCall().once();
+        checkEachLastCallWith(lifecycle::setUp);
         sessionManagerMock.commit();
-        EasyMock.expectLastCall().once();
+        checkEachLastCallWith(lifecycle::commit);
         sessionManagerMock.tearDownSession();
-        EasyMock.expectLastCall().once();
+        checkEachLastCallWith(lifecycle::tearDown);
         // Replayed before returning so the template receives the mock in its active state.
         EasyMock.replay(sessionManagerMock);
         return sessionManagerMock;
@@ -204,4 +236,60 @@
      */
     private static final String LOGGER_FIELD_NAME = "LOGGER";
 
+    /**
+     * Allows the void call recorded last any number of times and runs the given check on each call.
+     */
+    private static void checkEachLastCallWith(@NotNull final Runnable inCheck) {
+        EasyMock.expectLastCall()
+                .andAnswer(() -> {
+                    inCheck.run();
+                    return null;
+                })
+                .anyTimes();
+    }
+
+    /**
+     * The stages of a session as seen by the session manager mock.
+     */
+    private enum SessionState {
+        CLOSED, OPEN, COMMITTED
+    }
+
+    /**
+     * Follows the sessions of one lightweight template and fails on a call that does not fit the
+     * current state. A rejected call leaves the state as it is.
+     */
+    private static final class SessionLifecycle {
+
+        private final List<String> acceptedCalls = new ArrayList<>();
+        private SessionState state = SessionState.CLOSED;
+
+        private void setUp() {
+            // Requiring a closed session also catches an earlier invocation that never tore its
+            // session down, and an invocation nested in another one on the same template.
+            accept("setUpSession", EnumSet.of(SessionState.CLOSED), SessionState.OPEN);
+        }
+
+        private void commit() {
+            accept("commit", EnumSet.of(SessionState.OPEN), SessionState.COMMITTED);
+        }
+
+        private void tearDown() {
+            // An invocation that fails before its commit still has to release its session.
+            accept("tearDownSession", EnumSet.of(SessionState.OPEN, SessionState.COMMITTED), SessionState.CLOSED);
+        }
+
+        private void accept(
+                @NotNull final String inCall,
+                @NotNull final Set<SessionState> inAllowedStates,
+                @NotNull final SessionState inNextState) {
+            if (!inAllowedStates.contains(state)) {
+                throw new AssertionError("Unexpected call of " + inCall + " while the session is " + state
+                        + ", allowed only in " + inAllowedStates + "; earlier calls: " + acceptedCalls);
+            }
+            acceptedCalls.add(inCall);
+            state = inNextState;
+        }
+    }
+
 }
